The task list can request the same page twice before the first reply comes back. This happens with a second load-more, or with a refresh in onResume while page 1 is still loading. Every reply is then merged, so a page's items can appear twice. An outstanding page should not be requested again.

Every request goes through loadTasks. It queues pageNo in pendingPages and asks the manager for that page. pageNo only advances when a reply arrives, so any trigger that fires before then requests the same page again. A second onLoadMore, a retry, or the onRefresh from onResume while a refresh is outstanding can each do this. Each reply polls one entry from pendingPages. So two entries for the same page mean that page is answered twice. For a page above 1 its items are appended twice. For page 1 the list is cleared and refilled twice, which does no harm but wastes a request.

Take a list of 20 rows with pageNo 2. If onLoadMore fires twice before the reply, pendingPages holds 2 and 2. Two replies of 20 items each leave 60 rows, with page 2 shown twice, and pageNo ends at 3. I want the second trigger to see that page 2 is already pending and send nothing. Then one reply leaves 40 rows and pageNo still ends at 3.

I put the check in loadTasks, because every path reaches the manager through it: refresh, load-more and the empty view's retry. Guarding only onLoadMore would miss the case where onResume calls onRefresh while page 1 is still pending. The other option is to drop duplicate replies in onTasksLoaded. That does not work, because the replies carry no page number and are matched only by order, so a duplicate reply cannot be told apart there. pendingPages already records exactly what is outstanding, so a contains check on pageNo is enough. The boxed Integer comparison uses equals, so it matches correctly.

A skipped trigger leaves the list's loading header or footer running, but the outstanding reply still calls onLoadComplete on failure or on a success with non-null items, so the spinner stops then. This relies on the manager always answering, even with a failure, and I still have to check that. One change callers will notice: calling onRefresh again right after the screen is set up, while page 1 is still pending, now sends no second request. The field comment on pendingPages should say that a page is held at most once. A test should call onLoadMore twice with no reply in between, assert that only one request for that page goes out, and check that one reply leaves the rows and pageNo as a single merge would.

@@ -44,7 +44,10 @@
      * reply that leaves taskList non-empty.
      */
     int pageNo = 1;
-    /** The pages requested and not yet answered, oldest first; each reply answers the oldest. */
+    /**
+     * The pages requested and not yet answered, oldest first; each reply answers the oldest. A
+     * page is held at most once, so no page is answered, and merged, twice.
+     */
     final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
 
     @Override
@@ -179,6 +182,12 @@
     };
 
     final void loadTasks() {
+        // A page still awaiting its reply is not requested again: a second reply for the same
+        // page would append its items twice (or clear and refill the list twice for page 1). The
+        // outstanding reply still updates the list and pageNo and ends the loading state.
+        if (pendingPages.contains(pageNo)) {
+            return;
+        }
         // The page is queued before the request so the reply can be matched to it in arrival
         // order.
         pendingPages.add(pageNo);
